When an existing group is saved, the added and removed contact ids are computed by two loops that differ only in which list is walked and which is searched. Express that set difference once, so both directions are guaranteed to behave the same.

In edit mode, save works out what changed between the original group and the current selection. It builds `added` by walking `selectedContacts` and keeping every id that `currentContacts` does not contain. It then builds `removed` with a second loop that swaps the roles of the two lists. The two loops are identical apart from their arguments. That duplication makes it easy for them to drift apart, for example if one side later gains a check the other lacks. It also hides the plain idea behind them: each result is "the ids of one list that are missing from the other".

I plan to move that computation into one private static helper. It takes a source list and another list and returns the ids of the source that the other does not contain, in the order of the source. Save then calls it twice, with the arguments swapped. I prefer this to merging both directions into a single loop that returns a pair. The file has no pair type, and two calls to one named helper read more directly at the call site than unpacking a composite result would. A static method fits because the computation touches no activity state.

Nothing a caller notices changes. `Backend.updateGroup` receives the same two lists in the same order, and the helper still uses `List.contains`. The existing comment about cost growing with the product of both list sizes therefore stays true and can stay as it is. Duplicate ids in the selection cannot occur, according to collectContacts, and the helper treats repeats exactly as the old loops did. A test should check that both results, order included, match what the loops produced before.

For example, with current [1, 2, 3] and selected [2, 3, 4], the old loops give added [4] and removed [1]. The helper called as (selected, current) gives [4], and called as (current, selected) gives [1]. With current [5] and selected [5], both calls return empty lists, as before.

@@ -111,22 +111,25 @@
             List<Integer> currentContacts = originalGroup.getContactIds();
 
             // calculate diffs
-            List<Integer> added = new ArrayList<Integer>();
-            List<Integer> removed = new ArrayList<Integer>();
-            for (Integer id : selectedContacts) {
-                if (!currentContacts.contains(id)) {
-                    added.add(id);
-                }
-            }
-            for (Integer id : currentContacts) {
-                if (!selectedContacts.contains(id)) {
-                    removed.add(id);
-                }
-            }
+            List<Integer> added = idsNotIn(selectedContacts, currentContacts);
+            List<Integer> removed = idsNotIn(currentContacts, selectedContacts);
 
             Backend.updateGroup(contactRef, name, added, removed);
             finish();
         }
+    }
+
+    /**
+     * Returns the ids of source that other does not contain, in the order of source.
+     */
+    private static List<Integer> idsNotIn(List<Integer> source, List<Integer> other) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (Integer id : source) {
+            if (!other.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     private List<Integer> collectContacts() {
